The Favourites test proves less than it claims about which row is acted on. It likes two wallpapers and taps only the second, which is also the last one. A screen that always opened or unliked the last favourite would therefore pass, and so would a viewer that overshoots by one page. The test should fail when the wrong row is opened or removed. Check a favourite with neighbours on both sides and also the first favourite, confirming each time that every other like survives. Keep the present two-row case and all its checks.

The present test inserts likes with ids 3 and 5, opens Favourites, and does everything on the cell at position 1. With two rows, position 1 is also the last position. The checks on the intent, on the viewer's page and on the database therefore all run against a row where "the tapped row" and "the last row" are the same thing. The test is supposed to show that the cell and its heart act on their own row, but its data cannot separate those two meanings.

The heart shows this most directly. Suppose the screen deletes whichever like comes last instead of the one whose heart is tapped. With the present rows, id 5 disappears and id 3 stays, so the count for 5 is 0 and the count for 3 is 1, exactly as expected. With likes 3, 5 and 8 and a tap at position 1, the same fault deletes 8 and leaves 5. The count for 5 is then 1 where 0 is expected, and the test fails as it should.

The viewer check has a similar hole, with a cause that is easier to miss. ViewPager2 limits a requested page to the last item of its adapter. If SingleWallpaperActivity asked for the received position plus one, it would ask for page 2. Assuming the pager holds one page per passed wallpaper, two wallpapers would bring that back to page 1, and the assertion on currentItem would still see 1. With three wallpapers, page 2 exists, so currentItem is 2 and the comparison with 1 fails.

A row in the middle is thus the most useful addition, because neither end of the list can stand in for it. It does not rule out a fixed index, though. A cell that always sent position 1 would satisfy both the two-row case and the middle case. Tapping the first row of three closes that gap, since the expected position is then 0 and a constant 1 is wrong. A viewer that ignored the position and stayed on page 0 would pass the first-row case alone, but the two cases at position 1 catch it.

I want to keep the two-row case as it stands instead of merely adding a third row to it. Replacing it would give up the only tap on a last row, which is a position where an off-by-one error can appear too. Tapping position 2 of three rows would cover that as well, but it depends on a third cell being laid out on the configured 360 by 640 screen. I have not established that, and findViewHolderForAdapterPosition returns null for a cell without a holder. Positions 0 and 1 avoid the question, because the present test already finds the cell at position 1.

The three cases differ only in the liked ids and the tapped position, so the sensible shape is one shared check, checkLikedRow, that takes both. Copying the body into each test would invite the copies to drift apart. Looping over positions within one open screen is also tempting, but unliking a row may change the list under the next iteration, and the expected positions would then depend on how the adapter refreshes. Giving each case its own test starts from a fresh screen and also names the failing case in the report.

Robolectric sets up a new application for each test, so likes from one case should not reach the next. The shared check relies on this when it compares the adapter's item count with the number of ids it has just inserted. If rows did leak between tests, that comparison would expose it before any tap takes place.

The inserted data needs a little care. The two existing images alternate by index, so ids 3 and 5 keep the images they have today, and id 8 reuses the red one. That means two rows share a URL, which is fine as long as SqliteLikesDb identifies likes by id. It probably does, since ReadSingleData is called with an id, but this remains to be confirmed when the tests run. The ids stay ascending, so the expected list is the same whether the rows come back in insertion order or in id order. Ordering is not what these cases are about.

The expectations then follow from the arguments. The intent must carry the tapped position and the full list of ids, and the viewer must open at that position. After the heart is tapped, every inserted id is read back: the tapped one must have no row, and each of the others must have one. A message containing the id is worthwhile there, because a bare mismatch between 0 and 1 inside a loop does not say which like was wrongly kept or lost.

No existing assertion becomes weaker. For ids 3 and 5 at position 1, the expected values are still 2 listed rows, position 1, ids 3 and 5, page 1, and database counts of 0 for 5 and 1 for 3. The heart must still start selected and end unselected in every case. The existing test method keeps its name, and the opening comment has to describe the additional cases because it currently speaks of a first and a second test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Favourites screen. Rows are put straight into SqliteLikesDb with image
- * URLs on the stub server, and Favourites is opened from the launcher's menu. The first test
- * checks the listed cells, the intent a tap sends to SingleWallpaperActivity, and the heart that
- * removes a row. The second test opens the screen with no likes.
+ * URLs on the stub server, and Favourites is opened from the launcher's menu. The first three
+ * tests check the listed cells, the intent a tap sends to SingleWallpaperActivity, and the heart
+ * that removes a row, for the last, a middle and the first row. The final test opens the screen
+ * with no likes.
  */
 package com.welnovan.ronaldowallpapers.views
 
@@ -43,32 +44,51 @@
     /** The liked wallpapers are listed; a tap opens the viewer at it; the heart unlikes. */
     @Test
     fun favouritesListsLikesOpensViewerAndUnlikes() {
+        checkLikedRow(listOf("3", "5"), 1)
+    }
+
+    /** With a neighbour on each side, neither end of the list can pass for the tapped row. */
+    @Test
+    fun middleFavouriteOpensViewerAndUnlikes() {
+        checkLikedRow(listOf("3", "5", "8"), 1)
+    }
+
+    /** The first row sends index 0 and its heart leaves the later rows alone. */
+    @Test
+    fun firstFavouriteOpensViewerAndUnlikes() {
+        checkLikedRow(listOf("3", "5", "8"), 0)
+    }
+
+    /** Likes [ids], opens Favourites, taps the cell at [position] and then unlikes it. */
+    private fun checkLikedRow(ids: List<String>, position: Int) {
         // Likes point at images on the stub server so the cells can load them.
         val base = StubServer.server.baseUrl()
         val db = SqliteLikesDb(RuntimeEnvironment.getApplication())
-        // Two liked rows, ids 3 and 5, each with the same server image in both URL fields.
-        db.InsertData("3", base + "files/categories/Goals/goal_red.png", base + "files/categories/Goals/goal_red.png", "No")
-        db.InsertData("5", base + "files/categories/Goals/goal_white.png", base + "files/categories/Goals/goal_white.png", "No")
+        // One liked row per id, each with the same server image in both URL fields.
+        for ((index, id) in ids.withIndex()) {
+            val file = if (index % 2 == 0) "goal_red.png" else "goal_white.png"
+            val image = base + "files/categories/Goals/" + file
+            db.InsertData(id, image, image, "No")
+        }
 
         val activity = openFavourites()
         val list = activity.findViewById<RecyclerView>(R.id.liked_wallpapers_list)
-        // Both inserted rows are listed.
-        assertEquals(2, list.adapter!!.itemCount)
+        // Every inserted row is listed.
+        assertEquals(ids.size, list.adapter!!.itemCount)
         assertEquals(View.INVISIBLE, activity.findViewById<TextView>(R.id.no_item_found).visibility)
 
-        // The cell at position 1 holds id 5, the second one inserted, as the list data below
-        // confirms.
-        val cell = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // The cells follow the order of ids, as the list data below confirms.
+        val cell = list.findViewHolderForAdapterPosition(position)!!.itemView
         cell.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SingleWallpaperActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("position", -1))
+        assertEquals(position, intent.getIntExtra("position", -1))
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val data = intent.getBundleExtra("bundle")!!.getSerializable("data") as ArrayList<WallpaperInfo>
-        assertEquals(listOf("3", "5"), data.map { it.Id })
+        assertEquals(ids, data.map { it.Id })
         val viewer = Robolectric.buildActivity(SingleWallpaperActivity::class.java, intent).setup().get()
         // The viewer opens at the tapped index.
-        assertEquals(1, viewer.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(position, viewer.findViewById<ViewPager2>(R.id.view_pager).currentItem)
 
         val heart = cell.findViewById<View>(R.id.like_wallpaper)
         // A listed cell's heart starts selected, since every listed row is liked.
@@ -77,9 +97,11 @@
         // Idles the main looper so the removal and the icon change run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, heart.isSelected)
-        // Only id 5 is gone from the database; id 3 stays; use closes each cursor.
-        assertEquals(0, db.ReadSingleData("5").use { it.count })
-        assertEquals(1, db.ReadSingleData("3").use { it.count })
+        // Only the tapped id is gone from the database; the others stay; use closes each cursor.
+        for (id in ids) {
+            val expected = if (id == ids[position]) 0 else 1
+            assertEquals("rows with id $id", expected, db.ReadSingleData(id).use { it.count })
+        }
     }
 
     /** With no likes the empty text shows instead of the list. */
